The single-choice adapter remembers the selection as the answer object and looks rows up with equals. If two answers compare equal, both rows show as checked. The very first tap also asks the list to refresh position -1, because there is no earlier selection. Tapping the row that is already selected rebinds it for no reason. The fragment builds a new adapter each time the question is shown, and there is no way to put a choice made earlier back on screen. Exactly one row should be checked, only rows that really change should be refreshed, and an earlier choice should be restorable.

Today the adapter keeps `selectedItem` as a `QuestionPointAnswer` reference. Each bind decides the checked state with `answer.equals(selectedItem)`. A tap calls `onItemClicked(answer)`, which swaps the reference and calls `notifyItemChanged` on `items.indexOf(newSelected)` and `items.indexOf(oldSelected)`. Both lookups go through equals, and so does the checked test. The field's own comment already admits that two equal answers would both show as selected. That is a real defect, not a theoretical one, because the check is evaluated on every bind.

The first tap has a second rough edge. `oldSelected` is null, so `items.indexOf(null)` gives -1 and the adapter calls `notifyItemChanged(-1)`. RecyclerView tolerates this, but it is a change notification for a row that does not exist. It also depends on the list holding no null entry. Tapping the already selected row runs the same path with the same index twice, so that row is rebound twice to an unchanged state.

The third gap is restoring a choice. The fragment creates a fresh adapter from a possibly reshuffled list every time, and its only handles are `getSelectedItem()` and the listener setter. Whatever the user picked before is lost as soon as the adapter is replaced.

All three problems share one cause: the selection is identified by an object compared with equals, rather than by the single row the user touched. So I am going to store the selection as a list position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position is unique by construction, so the checked test in `onBindViewHolder` becomes `position == selectedPosition` and at most one row can be checked. The items list is handed in once through the constructor and never replaced or reordered inside the adapter, so a position stays valid for the adapter's whole life.

Another option would be to keep the object and compare with `==` instead of equals. That fixes the double check but leaves the -1 notification and still needs an identity scan to find rows to refresh. Positions give the row index directly, and `NO_POSITION` is a natural "nothing selected" value I can test for before notifying.

`getSelectedItem()` must keep its contract, because the fragment relies on it. It checks the result against null before the first choice, then reads `id`, `comment` and `possibleAnswer` from it. The new version returns null while `selectedPosition` is `NO_POSITION` and `items.get(selectedPosition)` otherwise. That is the very object in the list, so a comment typed into that row's answer object is still what the fragment reads. I mark it `@Nullable`, which is already imported, to document what was always true.

The movement logic goes into one private helper, `moveSelection(int)`, which both the tap path and the new restore path use. It returns early when the new position equals the current one. Otherwise it stores the new position and notifies the new row, then the old row, keeping the present order. It skips whichever of the two is `NO_POSITION`. That removes the -1 notification and the redundant rebind on a repeated tap. It also lets the restore path clear a selection, by passing `NO_POSITION`, without notifying a non-existent row.

In the click listener I read the row from `holder.getAdapterPosition()` instead of relying on the `answer` captured at bind time. If RecyclerView reports `NO_POSITION` because a full rebind is pending, the tap is ignored, since the row it belonged to is about to be redrawn. For valid taps the listener still calls `onAnswerSelected()` first, exactly as now, including on a repeated tap of the selected row. The fragment's reaction to that callback therefore stays the same. The comment transition is now only started when the tapped answer allows a comment and the row is not already selected, since in that case nothing is rebound and there is no layout change to animate.

For restoring I add a public `setSelectedItem(QuestionPointAnswer)`. The caller must use it by name, and the task does not need to name it. It looks the answer up by identity first, so a fragment holding the very object from the shuffled list gets that exact row. Only if no row holds that object does it fall back to `indexOf`, which finds a single position even when several entries are equal. Null, or an answer that is not in the list, clears the selection. This method deliberately does not call the `QuestionAdapterListener`, because restoring is not a user action. The file's header comment is updated to describe position-based selection, the restore ability and the no-op repeated tap. The `onItemClicked` javadoc moves to the helper with its indexOf remark corrected.

Take a list [A, B, C] where A equals C. Under the present lines, a first tap on A sets `selectedItem` to A and calls `notifyItemChanged(0)` and `notifyItemChanged(-1)`. When rows 0 and 2 are bound, `answer.equals(selectedItem)` is true for both, so A and C are both drawn checked, while `getSelectedItem()` returns A. Under the new lines the same tap sets `selectedPosition` to 0, notifies only row 0, and only row 0 binds as checked. A later tap on C moves to 2 and notifies rows 2 and then 0.

Second example, same list, no earlier choice. Calling `setSelectedItem(C)` where C is the list's own object finds index 2 by identity and notifies only row 2. Calling it with a different object equal to A and C finds no identical row, falls back to `indexOf`, gets 0 and selects only row 0. `setSelectedItem(null)` afterwards clears the selection, notifies row 0, and `getSelectedItem()` returns null again, which the fragment already handles.

Tests should pin several things down. At most one row binds as checked when the list holds equal answers. The first tap never notifies position -1. A repeated tap on the selected row produces no change notification but still calls `onAnswerSelected()`. `getSelectedItem()` returns null before any choice and the identical object afterwards. Restoring prefers identity over equals, clears on null and on unknown answers, and does not call the listener. The fragment is probably the place to call the restore method when it has an earlier answer, but that wiring still has to be checked there and lies outside this class.

@@ -2,9 +2,11 @@
  * Shows the answer options of a single-choice question as a RecyclerView list and tracks which one
  * is selected. Each answer picks one of two row types by its addingCommentAvailable flag.
  * onCreateViewHolder inflates the matching layout and onBindViewHolder casts to the matching
- * holder, so both must stay keyed on getItemViewType. A tap runs a debounced listener that
- * notifies the optional QuestionAdapterListener, then moves the selection and rebinds the old and
- * new rows, which redraws their checked state.
+ * holder, so both must stay keyed on getItemViewType. The selection is kept as a list position, so
+ * exactly one row shows as checked even when two answers are equal, and a choice made earlier can
+ * be put back when the question is shown again. A tap runs a debounced listener that notifies the
+ * optional QuestionAdapterListener, then moves the selection and rebinds the old and new rows,
+ * which redraws their checked state. Tapping the row that is already selected rebinds nothing.
  */
 package com.talsano.surveys.presentation.question.single.classic;
 
@@ -36,10 +38,11 @@
 
     private List<QuestionPointAnswer> items;
     /**
-     * Null until the first tap. It is compared with equals in onBindViewHolder, so two equal
-     * answers would both show as selected.
+     * Position of the selected answer in items, or RecyclerView.NO_POSITION until the first tap or
+     * a restored selection. Keeping a position rather than the answer itself means equal answers
+     * can never both show as selected.
      */
-    private QuestionPointAnswer selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private ClassicColorScheme colorScheme;
     @Nullable private QuestionAdapterListener adapterListener = null;
 
@@ -49,14 +52,22 @@
     }
 
     /**
-     * Only the rows of the old and new selection are rebound, found by indexOf, so the rest of the
-     * list keeps its views.
+     * Only the rows of the old and new selection are rebound, so the rest of the list keeps its
+     * views. Nothing is rebound when the position does not change, and NO_POSITION on either side
+     * is never passed to notifyItemChanged.
      */
-    private void onItemClicked(QuestionPointAnswer newSelected) {
-        QuestionPointAnswer oldSelected = selectedItem;
-        selectedItem = newSelected;
-        notifyItemChanged(items.indexOf(newSelected));
-        notifyItemChanged(items.indexOf(oldSelected));
+    private void moveSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
     }
 
     @Override
@@ -66,23 +77,29 @@
         DebouncingOnClickListener buttonClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (adapterListener != null) {
                     adapterListener.onAnswerSelected();
                 }
                 // Animates the comment field appearing or hiding, which happens when the rebind
                 // below changes its visibility; the transition must begin before the notify calls
-                // so it captures that layout change.
-                if (answer.addingCommentAvailable) {
+                // so it captures that layout change. A tap on the selected row rebinds nothing,
+                // so there is nothing to animate then.
+                if (items.get(clickedPosition).addingCommentAvailable && clickedPosition != selectedPosition) {
                     TransitionManager.beginDelayedTransition(TalsanoViewUtils.getHolderAnimationRoot(holder), TalsanoViewUtils.DEFAULT_QUESTION_COMMENT_TRANSITION);
                 }
-                onItemClicked(answer);
+                moveSelection(clickedPosition);
             }
         };
 
+        boolean isSelected = position == selectedPosition;
         if (getItemViewType(position) == WITHOUT_COMMENT_VIEW_TYPE) {
-            ((ClassicQuestionViewHolder) holder).bind(answer, answer.equals(selectedItem), buttonClickListener);
+            ((ClassicQuestionViewHolder) holder).bind(answer, isSelected, buttonClickListener);
         } else {
-            ((ClassicQuestionWithCommentHolder) holder).bind(answer, answer.equals(selectedItem), buttonClickListener);
+            ((ClassicQuestionWithCommentHolder) holder).bind(answer, isSelected, buttonClickListener);
         }
     }
 
@@ -111,8 +128,35 @@
         return items.get(position).addingCommentAvailable ? WITH_COMMENT_VIEW_TYPE : WITHOUT_COMMENT_VIEW_TYPE;
     }
 
+    @Nullable
     public QuestionPointAnswer getSelectedItem() {
-        return selectedItem;
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given answer as selected without notifying the QuestionAdapterListener, for
+     * putting back a choice made earlier. The answer is looked up by identity first and by equals
+     * only if no row holds that very object. Null, or an answer not in the list, clears the
+     * selection.
+     */
+    public void setSelectedItem(@Nullable QuestionPointAnswer answer) {
+        moveSelection(findPosition(answer));
+    }
+
+    private int findPosition(@Nullable QuestionPointAnswer answer) {
+        if (answer == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == answer) {
+                return i;
+            }
+        }
+        int index = items.indexOf(answer);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
     }
 
     public void setQuestionAdapterListener(@Nullable QuestionAdapterListener listener) {
